The oil page can only be refreshed in one way. Every refresh puts up the progress state, loads the returned address again even when it is the one already open, and swaps the page for the default content if the request fails. That is right for a first load, but it costs users their open page when all we want is to check whether the address has changed.

Please give callers a way to refresh quietly: no progress, an unchanged address leaves the page alone, and a failed request keeps it. With no page loaded, it should behave like the ordinary refresh, which stays as it is.

Today `refresh()` has one mode. When a source exists, it calls `showProgress()` on the view and sends the request. Any reply goes straight from `onResponse` to `onUrlReceived`, a non-empty address ends in `hideProgress()` and `loadUrl(url)`, and any API failure ends in the default content. Nothing along that path asks whether a page is already open.

The cause is that the presenter keeps no record of what it last gave the view. `showOilPath` calls `loadUrl(url)` and forgets the address, so a later reply cannot be compared with it, and the failure branch cannot tell a first load from a re-check over a working page. Two things are missing: a memory of the loaded address, and a way for the caller to say that the page matters more than the progress display.

I keep the memory as one field, `loadedUrl`. It is set right after `loadUrl(url)` and goes back to null right after `showContent()`, so it follows what the view was last told to display. Those two spots are better than the reply handler, because they sit next to the view calls themselves. If the view is absent, neither spot is reached and the field stays null.

For the caller I add a separate public method, `refreshQuietly()`, and leave `refresh()` with its signature and results. Changing `refresh()` itself to skip unchanged addresses would be shorter, but an ordinary refresh is also the way to retry a page that came up badly, and it has to reload the same address for that. Both methods share one private request method, `requestOilPath(boolean keepPage)`, so the subscription chain is not written twice. The hook at the top of `refresh()` stays where it is, so an installed patch still replaces the whole ordinary refresh. I give the new methods no hook of their own, since the identifiers in those calls are probably produced by a tool and I should not make one up.

Take an open page at "https://example.com/oil" and a reply with that same text. Under the present lines the view shows progress, hides it, and loads the address again, which probably loses the user's place in the page. With a quiet refresh, `keepPage` is true and the text equals `loadedUrl`, so `onResponse` returns and the view receives no call at all. If the reply is "https://example.com/oil2" instead, the comparison fails, the reply goes on to `onUrlReceived`, and the new address is loaded and remembered.

Now take the same open page and a request that fails. At present `onFailed` replaces the page with the default content. In a quiet refresh that branch is guarded by `!keepPage`, so the page stays and `loadedUrl` still holds its address. No progress was shown for this request, so there is none to take down. This also means a quiet request cancelled by detaching cannot leave progress showing, which the existing comment admits is possible for an ordinary one.

An empty or null reply needs a decision. It is not a failure: the source has answered that there is no page, so keeping the old one would contradict it. I let such a reply through to the existing handling even in a quiet refresh, so the default content appears. The null check before `equals` is there for that reason. Because `loadedUrl` only ever takes an address that was loaded as non-empty text, "" never matches it either.

If `loadedUrl` is null when `refreshQuietly()` is called, there is no page to protect, so it simply calls `refresh()`. That covers both a screen where nothing has loaded yet and one showing the default content, and the user sees progress as usual. The comparison reads the field when the reply arrives, not when the request starts. So if an ordinary refresh fails in between and puts up the default content, a quiet reply with the old address no longer matches and the page is loaded again.

The remembered address means it was handed to the view, not that the page rendered. A quiet refresh will therefore not repair a page that failed inside the view, and I say so in the method's comment. The oil screen builds this presenter with itself as the view, and its constructor call needs no change. If it holds the presenter through the contract type, that interface probably needs the method too before the screen can call it, which still has to be checked.

A test should use a fake source and a recording view. It should pin that a quiet refresh with the same address makes no view call, a different address is loaded once, a failure leaves the page, and an empty reply shows the default content. It should also check that a quiet refresh with nothing loaded shows progress, and that `refresh()` still reloads an unchanged address and still falls back on failure.

@@ -2,9 +2,10 @@
  * Loads the oil page address and drives the view from the reply. A refresh shows progress, fetches
  * the address on an IO thread and handles the reply on the main thread. A non-empty address is
  * loaded into the view, while an empty or null address or a failed request shows the default
- * content, in both cases after hiding progress. Each request's subscription is kept in a
- * CompositeSubscription so detaching cancels pending replies. Attaching calls refresh, and the
- * source and view are fixed at construction.
+ * content, in both cases after hiding progress. A quiet refresh shows no progress, keeps the loaded
+ * page when the request fails and leaves it alone when the address is unchanged. Each request's
+ * subscription is kept in a CompositeSubscription so detaching cancels pending replies. Attaching
+ * calls refresh, and the source and view are fixed at construction.
  */
 package com.meituan.qcs.r.module.homepage.oil;
 
@@ -30,6 +31,11 @@
     private CompositeSubscription subscriptions;
     private OilCzbContract.OilCzbUrlSource pathSource;
     private OilCzbContract.OilCzbView view;
+    /**
+     * The address last handed to the view, or null while no page is loaded or the default content
+     * is shown.
+     */
+    private String loadedUrl;
 
     /**
      * Attaching starts the first request (attachView refreshes).
@@ -62,13 +68,37 @@
 
     @Override
     public void refresh() {
-        Subscription subscription;
         Object[] params = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, redirect, false, "b8b7c8dc81d0c542a047d0fb44328c81", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, redirect, false, "b8b7c8dc81d0c542a047d0fb44328c81");
-        } else if (this.pathSource != null) {
-            if (this.view != null) {
+        } else {
+            requestOilPath(false);
+        }
+    }
+
+    /**
+     * Checks for a new address without disturbing the loaded page: no progress is shown, an
+     * unchanged address is not loaded again and a failed request keeps the page. An empty reply
+     * still shows the default content, because the source then has no page to offer. With no page
+     * loaded this is an ordinary refresh. A page that failed to render inside the view is not
+     * retried here; use refresh for that.
+     */
+    public void refreshQuietly() {
+        if (this.loadedUrl == null) {
+            refresh();
+        } else {
+            requestOilPath(true);
+        }
+    }
+
+    /**
+     * Sends one request; keepPage marks a quiet refresh, which protects the page already loaded.
+     */
+    private void requestOilPath(final boolean keepPage) {
+        Subscription subscription;
+        if (this.pathSource != null) {
+            if (this.view != null && !keepPage) {
                 // Progress shown here is hidden only when a reply or failure arrives, so a request
                 // cleared by detachView leaves it showing.
                 this.view.showProgress();
@@ -80,6 +110,11 @@
 
                 @Override
                 public void onResponse(@Nullable String url) {
+                    // Compared when the reply arrives, since another request may have changed the
+                    // page in the meantime.
+                    if (keepPage && url != null && url.equals(OilPresenterImpl.this.loadedUrl)) {
+                        return;
+                    }
                     onUrlReceived(url);
                 }
 
@@ -103,9 +138,9 @@
                     ChangeQuickRedirect redirect = changeQuickRedirect;
                     if (PatchProxy.isSupport(params, this, redirect, false, "897195ddcfc781c39f41e0be2bce64bc", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(params, this, redirect, false, "897195ddcfc781c39f41e0be2bce64bc");
-                    } else {
-                        // Any API failure falls back to the default content rather than an error
-                        // state.
+                    } else if (!keepPage) {
+                        // Outside a quiet refresh any API failure falls back to the default content
+                        // rather than an error state.
                         OilPresenterImpl.this.showDefaultOil();
                     }
                 }
@@ -127,6 +162,7 @@
         } else {
             this.view.hideProgress();
             this.view.loadUrl(url);
+            this.loadedUrl = url;
         }
     }
 
@@ -142,6 +178,7 @@
         } else {
             this.view.hideProgress();
             this.view.showContent();
+            this.loadedUrl = null;
         }
     }
 
